When a caller asks for a size key and that size's URL is missing, the image picker always tries the 640 URL first and then works downward, and it never considers the 720 URL. A small thumbnail can therefore end up loading a 640 image even when a 330 one exists. An entry that only carries a 720 URL yields nothing at all. The fallback should take the available size nearest to the one asked for, including 720, with ties going to the larger size. Callers that pass a pixel width need the same nearest-available choice.

Today getImagerUrl turns a key such as "image_url_220_220" into a width using a chain of equals checks. It passes that width to getImageUrl(int), which returns the matching field. An unrecognised key falls to 330. If the chosen URL is null or empty, a hand-nested fallback runs. It tries getImageUrl(640), then 400, 330, 220, 120 and 80, and it returns the first one that is non-null and non-empty. If none of them is usable, it returns the original chosen value, which may be null or empty.

That fallback has two real faults. First, it has a fixed order that ignores what was asked for. A request for the 80 key with the 80 URL missing goes to 640 before anything smaller, even if 120 is present. Second, the 720 field appears nowhere in the chain. An entry whose only usable URL is mImageUrl_720_720 gives back null for every key except "image_url_720_720".

This matters for how entries are built. The radio manager fills the 330, 640 and 720 fields. The collection path in the newer utilities fills 120 and 720. So entries with gaps are normal, not exotic. The cosmos model asks for a key read from a string resource named pic_220, which is probably "image_url_220_220". That is a small slot that should not pull a 640 image when a nearer size exists.

Here is a concrete case. Take a radio entry with 330, 640 and 720 set, and ask for "image_url_80_80". Under the present lines, the chosen 80 URL is null, so the 640 URL comes back. Under the new rule, the nearest usable size to 80 is 330, so the 330 URL comes back. Another case is an entry with only the 720 URL, asked for "image_url_400_400". Today all six fallbacks are null and the result is null. With the change the 720 URL is returned.

The rule I want matches what getImageUrl(int) already means. Its javadoc says each threshold sits midway between neighbouring sizes, so the nearest size wins. The bounds 100, 170, 275, 365, 520 and 680 are exactly those midpoints. A width equal to a bound moves up a band, so the larger size wins a tie. "Nearest usable size by absolute distance, larger wins on a tie" is therefore the same rule that getImageUrl(int) applies when every field is present. I check this at every bound. Width 100 is 20 from both 80 and 120, and the tie gives 120, as the band does. Width 680 is 40 from both 640 and 720, and the tie gives 720. The same holds at 170, 275, 365 and 520.

So I add a public getAvailableImageUrl(int width). It first takes getImageUrl(width). If that URL is usable, it returns it unchanged. Otherwise it scans all seven sizes, skips those whose URL is null or empty, and keeps the one with the smallest distance to width. Because the sizes ascend and I compare with less-or-equal, the larger of two equally near sizes wins. If nothing is usable, it returns what getImageUrl(width) returned, so a null stays null and an empty string stays empty, exactly as the current final return does. Callers that pass a width, such as the album list and playlist detail screens that call getImageUrl(640), can move to the new method when they want the fallback.

getImagerUrl then shrinks to a key lookup followed by a call to getAvailableImageUrl with the size for that key. Since each key's size sits inside its own band, a present URL is returned exactly as before. For instance, "image_url_120_120" still yields mImageUrl_120_120 when it is set. Only the missing-URL path changes.

I considered keeping the nested chain and just inserting 720 at the top. That would fix the 720-only entry, but a missing 80 would then jump to 720 first, which is even worse. Walking outward by index is also tempting, but index steps are not equal pixel steps. From 330 the next index up is 400, 70 away, and the next down is 220, 110 away. Alternating by index would treat those as equal. Distance in pixels is what the existing thresholds are built on, so I use it.

To avoid spreading the size list across literals, I introduce a private IMAGE_SIZES array {80, 120, 220, 330, 400, 640, 720}. I also add an IMAGE_TYPES array of the seven key strings, index for index, and a DEFAULT_TYPE_INDEX of 3 for unrecognised keys, which keeps the 330 default. A small private method returns the seven fields in the same ascending order, so the scan can index into it alongside IMAGE_SIZES. I leave getImageUrl(int) itself untouched. Its results must stay the same for its existing callers, and its if-chain is already clear.

The key strings do not change, and the parcel layout is untouched. writeToParcel and the Parcel constructor do not move, so saved or passed entries still read back correctly.

There are a few edge cases. A null imageType today throws from imageType.equals on the first comparison. The lookup loop calls imageType.equals on the first key too, so it still throws, and I keep the comment saying so. For arbitrary widths passed to getAvailableImageUrl, subtracting a very negative int from a size could overflow. So I compute the distance as a long, starting from Long.MAX_VALUE. The usability check keeps the present form, null or TextUtil.isEmpty, in one private helper so both methods agree.

Some comments become false and need mending. The file header says the method "falls back from the 640 URL downward", which will no longer be true, so I rewrite it to describe the nearest-available rule. The comment about key order matching "the branches below" goes away with the branches, so I move its point next to IMAGE_TYPES. The Chinese comment on the fallback said the method searches from large to small. I replace it with one saying it takes the nearest available size. The javadoc of getImageUrl(int) keeps its statement that it returns the chosen field even if null, and gains a pointer to the method that does fall back.

Not every result changes. Take a collection entry with 120 and 720, asked for "image_url_220_220". Today the chain sees 640, 400, 330 and 220 all missing and returns the 120 URL. Under the new rule, 120 is 100 away and 720 is 500 away, so it still returns 120. Where the results do differ, the new answer is closer in size, or it is a real URL instead of null.

A test should cover several things. It should check that, with all seven fields set, getAvailableImageUrl agrees with getImageUrl(int) at each bound and one below it, for example 99 and 100, and 679 and 680. It should check that a 720-only entry answers every key with the 720 URL, and that the radio-shaped entry answers "image_url_80_80" with the 330 URL. With only 80 and 120 set, width 100 should give 120. With every field null, the result should be null. With the chosen field empty and no others set, the same empty string should come back. An unrecognised key on a full entry should give the 330 URL, and a null key should still throw.

@@ -1,9 +1,10 @@
 /*
  * Stores up to seven image URL strings for one square image at fixed sizes from 80 to 720 and
- * picks one for a caller. getImageUrl(int) maps a requested width to the nearest size, and
- * getImagerUrl turns a size key string into a width for that method, then falls back from the 640
- * URL downward when the chosen one is null or empty. The URLs are parceled in ascending size
- * order.
+ * picks one for a caller. getImageUrl(int) maps a requested width to the nearest size and returns
+ * that field as it is. getAvailableImageUrl(int) makes the same choice but, when that field is
+ * null or empty, takes the nearest size that does have a URL, the larger of two equally near sizes
+ * winning. getImagerUrl turns a size key string into a size and picks by that same nearest
+ * available rule. The URLs are parceled in ascending size order.
  */
 package cn.dradaria.music.sdk.data;
 
@@ -24,6 +25,18 @@
     public String mImageUrl_400_400;
     public String mImageUrl_640_640;
     public String mImageUrl_720_720;
+
+    // Sizes in the same order as the fields and the parcel, smallest first.
+    private static final int[] IMAGE_SIZES = {80, 120, 220, 330, 400, 640, 720};
+
+    // Size keys accepted by getImagerUrl, index for index with IMAGE_SIZES; each key's size lands
+    // in its own band of getImageUrl(int), so "image_url_120_120" yields the 120 URL.
+    private static final String[] IMAGE_TYPES = {"image_url_80_80", "image_url_120_120",
+            "image_url_220_220", "image_url_330_330", "image_url_400_400",
+            "image_url_640_640", "image_url_720_720"};
+
+    // Index into IMAGE_SIZES taken for an unrecognised key, the 330 size.
+    private static final int DEFAULT_TYPE_INDEX = 3;
 
     public ImageUrlEntry() {
 
@@ -80,6 +93,8 @@
      * Each threshold sits midway between two neighbouring sizes, so the nearest size wins: width
      * 300 is not below 275 but is below 365, giving the 330 URL. Widths of zero or less give the
      * 80 URL, widths of 680 and up the 720 URL, and the chosen field is returned even if null.
+     * getAvailableImageUrl(int) applies the same bands but falls back to the nearest size with a
+     * URL.
      */
     public String getImageUrl(int width) {
         String url;
@@ -103,75 +118,58 @@
         return url;
     }
 
-    public String getImagerUrl(String imageType) {
-        // The index order of these keys matches the branches below; each key's width lands in its
-        // own band of getImageUrl(int), so "image_url_120_120" yields the 120 URL.
-        String[] ImageUrl = {"image_url_80_80", "image_url_120_120",
-                "image_url_220_220", "image_url_330_330", "image_url_400_400",
-                "image_url_640_640", "image_url_720_720"};
-
-        String imagerUrl = null;
-        // imageType must not be null, since equals is called on it; an unrecognised key takes the
-        // 330 URL.
-        if (imageType.equals(ImageUrl[0])) {
-            imagerUrl = getImageUrl(80);
-        } else if (imageType.equals(ImageUrl[1])) {
-            imagerUrl = getImageUrl(120);
-
-        } else if (imageType.equals(ImageUrl[2])) {
-            imagerUrl = getImageUrl(220);
-
-        } else if (imageType.equals(ImageUrl[3])) {
-            imagerUrl = getImageUrl(330);
-
-        } else if (imageType.equals(ImageUrl[4])) {
-            imagerUrl = getImageUrl(400);
-
-        } else if (imageType.equals(ImageUrl[5])) {
-            imagerUrl = getImageUrl(640);
-
-        } else if (imageType.equals(ImageUrl[6])) {
-            imagerUrl = getImageUrl(720);
-
-        } else {
-            imagerUrl = getImageUrl(330);
+    /**
+     * Like getImageUrl(int), but when the URL for the nearest size is null or empty, returns the
+     * URL of the nearest size that has one. Of two sizes equally near to width the larger wins, as
+     * it does in getImageUrl(int). When no size has a URL, the field getImageUrl(int) picks is
+     * returned, so the result may still be null or empty.
+     */
+    public String getAvailableImageUrl(int width) {
+        String url = getImageUrl(width);
+        if (isAvailable(url)) {
+            return url;
         }
 
-        // 所需尺寸缺失时，从大到小查找可用的图片
-        if (imagerUrl == null || TextUtil.isEmpty(imagerUrl)) {
-            String fallbackUrl = getImageUrl(640);
-            if(fallbackUrl != null && !TextUtil.isEmpty(fallbackUrl)) {
-                return fallbackUrl;
-            } else {
-                fallbackUrl = getImageUrl(400);
-                if(fallbackUrl != null && !TextUtil.isEmpty(fallbackUrl)) {
-                    return fallbackUrl;
-                } else {
-                    fallbackUrl = getImageUrl(330);
-                    if(fallbackUrl != null && !TextUtil.isEmpty(fallbackUrl)) {
-                        return fallbackUrl;
-                    } else {
-                        fallbackUrl = getImageUrl(220);
-                        if(fallbackUrl != null && !TextUtil.isEmpty(fallbackUrl)) {
-                            return fallbackUrl;
-                        } else {
-                            fallbackUrl = getImageUrl(120);
-                            if(fallbackUrl != null && !TextUtil.isEmpty(fallbackUrl)) {
-                                return fallbackUrl;
-                            } else {
-                                fallbackUrl = getImageUrl(80);
-                                if(fallbackUrl != null && !TextUtil.isEmpty(fallbackUrl)) {
-                                    return fallbackUrl;
-                                }
-                            }
-                        }
-                    }
-                }
+        String[] urls = urlsBySize();
+        String nearestUrl = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < IMAGE_SIZES.length; i++) {
+            if (!isAvailable(urls[i])) {
+                continue;
+            }
+            long distance = Math.abs((long) IMAGE_SIZES[i] - width);
+            // Sizes ascend, so <= lets the larger of two equally near sizes win.
+            if (distance <= nearestDistance) {
+                nearestDistance = distance;
+                nearestUrl = urls[i];
             }
         }
 
-        // Reached when the chosen URL was present or when every fallback was null or empty, so the
-        // result may be null or empty.
-        return imagerUrl;
+        return nearestUrl != null ? nearestUrl : url;
+    }
+
+    // The URL fields, index for index with IMAGE_SIZES.
+    private String[] urlsBySize() {
+        return new String[]{mImageUrl_80_80, mImageUrl_120_120, mImageUrl_220_220,
+                mImageUrl_330_330, mImageUrl_400_400, mImageUrl_640_640, mImageUrl_720_720};
+    }
+
+    private static boolean isAvailable(String url) {
+        return url != null && !TextUtil.isEmpty(url);
+    }
+
+    public String getImagerUrl(String imageType) {
+        // imageType must not be null, since equals is called on it; an unrecognised key takes the
+        // 330 size.
+        int index = DEFAULT_TYPE_INDEX;
+        for (int i = 0; i < IMAGE_TYPES.length; i++) {
+            if (imageType.equals(IMAGE_TYPES[i])) {
+                index = i;
+                break;
+            }
+        }
+
+        // 所需尺寸缺失时，取最接近的可用尺寸
+        return getAvailableImageUrl(IMAGE_SIZES[index]);
     }
 }
